Screens can change the toolbar's title and right-hand text while they are running, but not its icons. The menu icon and both right-hand images keep whatever the XML attributes gave them, and the first right-hand image cannot even be shown or hidden from code, although the second one can. A screen that switches modes, say from browsing to editing, therefore cannot update its icons to match. Let code replace each of the three images, from a drawable or a drawable resource, and control the first right-hand image's visibility. Changing an image must not show or hide it.

The toolbar has five children that matter: menu icon, title, two right-hand images and a right-hand text. They are set up from XML attributes during construction, and afterwards a handful of public setters adjust them. The class comment sums those setters up as covering the title, the right text and the visibility of single children. Images are absent from that list, and the setters agree: setLeftMenuVisibility only passes a visibility to ivMenu, and setRightImage2Visibility does the same for ivRightimage2.

The cause is simply that the runtime surface grew unevenly. ivRightimage1 has no visibility setter beside the one for ivRightimage2, and none of the three image views has a setter for its picture. A screen that wants a different icon after a mode change has to reach into the toolbar's children by id, which ties it to the inner layout, or stack two toolbars and toggle them. Neither is reasonable for a widget whose job is to hide those children.

I want one pair of methods per image: setLeftMenuImage, setRightImage1 and setRightImage2, each taking either a Drawable or a drawable resource id. Resources are the common case, while a Drawable is needed when the caller has tinted or built the icon itself. The file already imports StringRes from the androidx annotation library, so marking the id with DrawableRes from the same package fits and lets lint catch a string or layout id passed by mistake. The overloads are unambiguous even for a literal null, because null can only match the Drawable one.

One alternative is a single method taking a child index plus an image. That would need constants for the positions and a branch to pick the view, whereas the existing setters each name their child. Another is to return the ImageView itself, but that would let callers replace its click listener or layout parameters and break the forwarding the toolbar promises. Separate named setters keep the widget closed and match what is there.

The one behaviour to settle is whether setting an image should also reveal it. I keep the two apart. A screen may prepare an icon before it is wanted, and the visibility setters already have that job. It does mean that a caller who sets an image on a hidden child sees nothing until the child is made visible, so the comment on the right-hand setters should say so. ivRightimage1 then needs its own visibility setter, setRightImage1Visibility, or its new image could never be revealed from code. Like its neighbours it takes a View constant directly.

Take a toolbar whose first right-hand image is GONE, which is 8. Today a caller can pass View.VISIBLE, which is 0, to setRightImage2Visibility, but there is no equivalent call for the first image. With the new methods, setRightImage1 with an edit icon's id changes the picture and the visibility stays 8; setRightImage1Visibility(View.VISIBLE) then makes it 0 and the icon appears. Similarly, setLeftMenuImage with a close icon on a visible menu swaps the picture at once, where at present only ivMenu's visibility can be altered.

Null deserves a word. Passed to any of the Drawable overloads, it goes straight to setImageDrawable and clears the picture. For the menu icon that differs from leaving the attribute out of the XML, which keeps the layout's own image, so I note the difference in the comment there. Clicks are unaffected, since the same ImageView stays in place and only its content changes. ListFragment, which registers its listener through setOnToobarClickListener, keeps working as it does now, because no existing method changes its signature.

The class comment has to mention images among the things setters can change, or it becomes incomplete. A test should pin down that each setter touches only its own view, that the visibility is the same before and after an image is set, both when GONE and when VISIBLE, and that a null Drawable leaves the view without a picture. If the layout gives these icons content descriptions, a screen that changes an icon's meaning may need them updated too; that still has to be checked, and I leave it out here.

@@ -3,7 +3,8 @@
  * right-hand images and right-hand text. It sets them up from XML attributes and forwards clicks
  * on the four clickable children to one optional listener. Construction always runs inflate, then
  * initView, then parseAttrs, since each step uses what the previous one made. After construction,
- * public setters change the title, the right text and the visibility of single children directly.
+ * public setters change the title, the right text, the three images and the visibility of single
+ * children directly.
  */
 package com.dallatia.camviewplus.customwidget.toolbar;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.dallatia.camviewplus.R;
@@ -139,6 +141,18 @@
         ivMenu.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the menu icon and leaves its visibility alone. Null clears the icon, unlike a
+     * missing XML attribute, which keeps the layout's own image.
+     */
+    public void setLeftMenuImage(Drawable drawable) {
+        ivMenu.setImageDrawable(drawable);
+    }
+
+    public void setLeftMenuImage(@DrawableRes int resId) {
+        ivMenu.setImageResource(resId);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -157,6 +171,30 @@
 
     public void setRightText1TextVisibility(int visibility) {
         tvRighttext1.setVisibility(visibility);
+    }
+
+    /**
+     * The right image setters only replace the picture. A hidden image stays hidden until its
+     * visibility setter is called, and a null drawable clears the picture.
+     */
+    public void setRightImage1(Drawable drawable) {
+        ivRightimage1.setImageDrawable(drawable);
+    }
+
+    public void setRightImage1(@DrawableRes int resId) {
+        ivRightimage1.setImageResource(resId);
+    }
+
+    public void setRightImage1Visibility(int visibility) {
+        ivRightimage1.setVisibility(visibility);
+    }
+
+    public void setRightImage2(Drawable drawable) {
+        ivRightimage2.setImageDrawable(drawable);
+    }
+
+    public void setRightImage2(@DrawableRes int resId) {
+        ivRightimage2.setImageResource(resId);
     }
 
     public void setRightImage2Visibility(int visibility) {
